When a login is submitted before the push-service user id is available, the login screen keeps checking for it every two seconds with no end, and the "Loading" dialog stays up with no explanation. Closing that dialog does not help, because the login is still sent later if the id turns up. Users should be able to call off a login that is still waiting by pressing back, and should be told that it was cancelled. A stray tap outside the dialog should not close it. If the wait lasts about thirty seconds, the screen should give up, say so and offer a retry.

At present getLogin reads the user id from OneSignal and sends the request only when both that id and loginViewModel are non-null. Otherwise it falls through to lifecycleScope.launch, waits 2 seconds and calls itself again. Nothing counts the attempts and nothing keeps the Job that launch returns, so the only things that end the cycle are a successful hand-off and the end of the lifecycle.

The user sees this as a dialog that says "Loading" and never changes. The progress dialog is created in onCreate with no cancel listener, so pressing back merely hides it, and the pending coroutine does not notice. The user believes the login was called off, yet it goes out as soon as the id arrives, with whatever the two fields contain at that moment.

Two example inputs make this concrete. Suppose the id never arrives. The present code checks at 0, 2, 4 seconds and so on, for as long as the screen lives. Now suppose that the user presses back at 5 seconds and the id becomes available at 9 seconds. The present code finds it at the 10-second check and sends the login, although the user dismissed the dialog 5 seconds earlier.

I want the wait to have an owner, so I keep the Job in a loginRetry property and let the dialog's cancel listener cancel it. In the second example the check due at 6 seconds then never runs, nothing is sent, and a toast says "Login cancelled". The listener acts only if the job is still active. Once the request has been handed to the view model, pressing back just closes the dialog as it does now. Aborting a request in flight would need support from LoginViewModel, so I leave that phase alone and do not claim in the toast that it was cancelled.

Giving cancellation a real effect makes accidental cancellation more costly. A dialog of this kind normally closes on a touch outside it, which so far only hid the dialog. With the new listener, the same tap would abandon the login. I therefore call setCanceledOnTouchOutside(false), so that back is the one deliberate way out. This also holds while a request is in flight, which is a small visible difference, but I think one consistent rule for the dialog is better than switching it between phases.

For the limit, I pass an attempt number through getLogin, with a default of 1 so that the call in checkValidation stays as it is. With MAX_LOGIN_ATTEMPTS at 16 there are 15 waits of 2 seconds, so in the first example the last check happens at about 30 seconds. The limit is tested after the id and the view model have been tried, which means that an id that shows up just in time for attempt 16 is still used. A counter held in a property would also work, but it would have to be reset for each submission, and a parameter starts afresh without that. Wrapping everything in a timeout would mean turning the recursion into a loop, which is more restructuring than this needs.

When the limit is reached, the screen dismisses the dialog and shows a Snackbar on rl_login with a Retry action. Calling dismiss does not trigger the cancel listener, so the user does not also get the cancellation toast. Retry goes through checkValidation and not straight to getLogin, because the user may have emptied a field or lost the connection in the meantime. That path also shows the progress dialog again. The texts are literals, as "Loading" already is, so no string resource has to be added.

One more case is a second submission while a wait is pending. The dialog normally blocks it, but a repeated Enter key could probably get in before the dialog takes focus, and then two waits would run side by side and could both send a login. Cancelling loginRetry in checkValidation just before getLogin closes that gap. I do not put this cancel inside getLogin, because a retry runs within that very job and would be cancelling itself.

Two comments need correcting. The file header says that the dialog is dismissed in update once a model is returned, which is no longer the only way, and the KDoc of getLogin says that it keeps retrying until both values are present or the lifecycle ends. The program opens this screen with a plain Intent from Splash, so nothing changes for that caller.

A test should pin down four things with a controllable clock and id. With no id, the Snackbar appears after 15 delays and no sixteenth delay is scheduled. Cancelling during the wait means that userLogin is never called, even if the id appears afterwards. An id present on the first attempt leads to exactly one userLogin call and no wait. Finally, an id that appears before attempt 16 is still sent, and pressing back after the hand-off shows no cancellation toast.

@@ -6,7 +6,8 @@
  * and database tables when the returned user id differs from the stored one, saves the session
  * values and opens HomeActivity in place of the whole task. A failed login shows the server
  * message in a Snackbar. The progress dialog shown after submitting is dismissed in update once a
- * model is returned.
+ * model is returned, or when the wait for the push-service user id is given up. Pressing back
+ * while that wait is running cancels the login.
  */
 package galrovo.`in`.seltator
 
@@ -39,6 +40,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,16 @@
      */
     var isFistTime: Boolean = true
     var loginViewModel: LoginViewModel? = null
+    /**
+     * The scheduled next attempt of getLogin. It is active only while a login is waiting to be
+     * sent, not while a request is in flight.
+     */
+    private var loginRetry: Job? = null
+
+    private companion object {
+        /** The first attempt plus 15 retries, 2 seconds apart: about 30 seconds of waiting. */
+        const val MAX_LOGIN_ATTEMPTS = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,17 @@
         }
         clicks()
         progress = ProgressDialog(this)
+        // Cancelling the dialog can abandon the login, so only the back button does it and not a
+        // stray tap next to the dialog.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setOnCancelListener {
+            // Once the request has been handed off there is no active retry, and back only closes
+            // the dialog.
+            if (loginRetry?.isActive == true) {
+                loginRetry?.cancel()
+                GeneralFunctions.showToast(this, "Login cancelled")
+            }
+        }
         loginViewModel = LoginViewModel()
         // This registration routes the view model's notifications into update; without it a login
         // reply would never be handled.
@@ -159,6 +182,9 @@
             } else {
                 GeneralFunctions.hideKeyboard(this)
                 if (GeneralFunctions.isNetworkAvailable(this)) {
+                    // A new submission replaces one that is still waiting, so that only one
+                    // login is sent.
+                    loginRetry?.cancel()
                     getLogin()
                     // The dialog is shown after getLogin returns, and at that point getLogin may
                     // only have scheduled a retry.
@@ -176,10 +202,14 @@
      * Builds the request map under the keys mobile, pass and fcm_id and passes it to the view
      * model with the result code retailer_login, which update later matches. If there is no push
      * user id yet, or the view model is null, it calls itself again after 2 seconds in
-     * lifecycleScope. It keeps retrying until both are present or the lifecycle ends. The fields
-     * are read again on each attempt, so edits made in the meantime are sent.
-     */
-    private fun getLogin() {
+     * lifecycleScope. It keeps retrying until both are present, the user cancels the progress
+     * dialog, the lifecycle ends or MAX_LOGIN_ATTEMPTS is reached. In the last case it closes the
+     * dialog and offers a retry. The fields are read again on each attempt, so edits made in the
+     * meantime are sent.
+     *
+     * @param attempt number of this attempt, starting at 1 for each submission
+     */
+    private fun getLogin(attempt: Int = 1) {
         val status = OneSignal.getDeviceState()
         val userId = status?.userId
         if (userId != null) {
@@ -203,10 +233,21 @@
                 return
             }
         }
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            progress.dismiss()
+            // Retry goes through checkValidation, because the fields or the network may have
+            // changed during the wait.
+            Snackbar.make(findViewById<RelativeLayout>(R.id.rl_login),
+                "Login could not be started",
+                Snackbar.LENGTH_LONG)
+                .setAction("Retry") { checkValidation() }
+                .show()
+            return
+        }
         // Push user id (or view model) not ready yet; try again shortly
-        lifecycleScope.launch {
+        loginRetry = lifecycleScope.launch {
             delay(2.seconds)
-            getLogin()
+            getLogin(attempt + 1)
         }
     }
 
